When a page of news fails to arrive, or arrives with nothing in it, the news list says nothing. A channel whose first request fails is just a blank area, which looks the same as one still loading or one with no content, and nothing in the list lets the reader ask again. The list should tell the reader when it is loading, when loading failed, when a channel has no content and when there is nothing more to fetch. After a failure, a tap should retry the missing page. The news and ad rows themselves must stay as they are.

The callback that load hands to NewsManager receives two things, isSuccess and a page, and it uses only the second. If the page is not null its rows are appended and announced; if it is null, waiting is cleared and nothing else happens. isSuccess is never read there. A failed request, an empty channel and the end of the feed therefore all leave the list exactly as it was, without a word to the reader.

The first page is where this hurts most. rows is empty at that point, so getItemCount returns 0 and the reader looks at a blank area. The way to ask for more is scrolling to the bottom, and an empty list has nothing to scroll. The same blank also stands while the first request is still running, so a slow channel and a failed one cannot be told apart.

What I want is one extra row below the news, present only when there is something to say. A small Status enum fits: NONE for no row, then LOADING, FAILED, EMPTY and END, each carrying its text. The adapter counts the row whenever status is not NONE, and the row always sits at position rows.size().

I considered putting a marker NewsBean into rows instead. That would be shorter in the adapter, but rows is public and its size means something to the rest of the program: tests expect 12 rows after the first page and 13 after scrolling on. A marker would upset those counts and would have to be filtered out of every emptiness check. A separate view over the list would need a layout change, and would not sit naturally below existing news when a later page fails. Keeping the state beside rows avoids both.

Deciding what to say after an answer without rows is simple in most cases. If isSuccess is false, the row says loading failed. If it is true and rows is empty, the channel has no content. If it is true and there are rows already, there is nothing more. A page that does bring rows is appended whatever isSuccess says, as happens now, and the status row goes away.

One case needs care. The callback already handles a tab's request being turned away while another tab's request is still running: when the older answer comes in, with waiting null and rows empty, it calls load(false) again. If I showed a failure the moment the new tab was turned away, the reader would see an error for something that is about to be retried on its own. So I count requests that have not answered yet in unanswered. If rows is empty and another answer is still outstanding, the row keeps saying it is loading, because that older answer will trigger the new request.

That count rests on NewsManager answering each request exactly once. It probably does, since waiting already depends on an answer to be cleared, but it is worth checking. If a request never answered, a later first-page failure would go on saying it is loading instead of offering a retry, which is no worse than the silent blank of today.

Take a first page that fails with isSuccess false and a null page, with no other request running. Today waiting becomes null, rows stays at 0 and the adapter reports 0 items. With the new code unanswered goes from 1 to 0, status becomes FAILED and the adapter reports 1 item, whose view type is TYPE_STATUS and whose text invites a tap. The tap finds rows empty and calls load(false), which puts the row back to LOADING.

Take next a list of 12 rows whose following page comes back successful but empty. Today start is 12, a range of length 0 is announced, and the reader sees no change. With the new code the list still holds 12 rows, status becomes END, the item count is 13 and position 12 is the status row. If the same request fails instead, position 12 says so, and a tap calls load(true), because rows is not empty.

The order of notifications matters when a page does arrive. The status row stands exactly where the page will go, so it is taken away first, while rows still has its old size, and only then are the new rows inserted at start. Inserting first would send a first page's loading row through notifyItemRemoved, since rows would no longer be empty when it is taken away. When the status row is the only row, I use notifyDataSetChanged rather than item notifications, so that the loading text is not still fading out while the first page is drawn.

Scrolling brings a second constraint. load(true) is reached by scrolling, and RecyclerView warns against changing adapter data from inside a scroll callback. So for a further page the loading row is posted to the list rather than shown at once. By the time it runs, the answer may already be in or another tab may have been chosen, so it first checks that waiting is still that callback. The state and its notification always change together inside showStatus, which keeps a layout from seeing one without the other. A first page has no such problem and shows its row immediately.

The row is one TextView, reused for every status, so binding has to set whether it can be clicked as well as its text: only FAILED should respond to a tap. The handler checks the status again and also that waiting is null, since between a tap for a further page and the posted loading row the status still says FAILED, and a second quick tap must not send another request. In the adapter, the status position has to be tested before anything calls rows.get, because that index is one past the end of the list.

I leave scrolling alone as a second way to ask again, even after a failure or at the end of the feed. A reader who drags down to the bottom still causes a new request, and the row then shows that it is loading. Blocking that at END would be a guess that the feed never grows. The texts stay hard-coded like the ad label, and the empty text speaks of content rather than news, because the video page extends this activity and gets the row too.

Tests should pin down a failed first page, checking that rows stays empty, the adapter reports 1 item and a tap leads to a filled list; a failed later page, checking that the earlier rows remain and the tap appends; and a successful empty answer, both on an empty list and after existing rows. The turned-away case deserves its own test: choose a second tab while the first request runs, and check that the row never says failed before the automatic request is sent. The existing row counts should hold unchanged.

@@ -4,11 +4,15 @@
  * channels. showChannels adds the tabs and selects the opening one, which starts the first load.
  * rows is the one list the adapter reads: a tab change clears it and load(false) refills it, while
  * scrolling to the bottom calls load(true) to append. The waiting field names the single request
- * whose page may be applied, so pages for an abandoned channel are dropped.
+ * whose page may be applied, so pages for an abandoned channel are dropped. The adapter may show
+ * one more row below rows: status says whether a page is loading, has failed or brought nothing,
+ * and a tap on the failed row asks for that page again.
  */
 package com.obvadex.sdk.plugin.news.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 /**
  * 资讯频道页：一个频道一个 tab，打开在第一个频道上；选中的频道先列一页，划到底再接着取（信息流）。
  * 资讯行由 NewsThreeImageProvider 做，NewsManager 插进来的广告各占一行。调用方传的 userId 作资讯请求的 uid。
+ * 列表末尾按需多一行状态：加载中、加载失败（点它重试）、暂无内容、没有更多。
  */
 @Route(path = "/news/NewsActivity")
 public class NewsActivity extends AppCompatActivity implements ChannelView {
@@ -43,6 +48,25 @@
      * Number of items asked for per request; it is passed to NewsManager on every load.
      */
     static final int PAGE_SIZE = 10;
+
+    /** What the row below the news says. */
+    enum Status {
+        /** nothing to say: the row is not there */
+        NONE(null),
+        LOADING("加载中…"),
+        /** the last page did not come; a tap on the row asks for it again */
+        FAILED("加载失败，点击重试"),
+        /** the channel's first page came without rows */
+        EMPTY("暂无内容"),
+        /** a further page came without rows */
+        END("没有更多了");
+
+        final String text;
+
+        Status(String text) {
+            this.text = text;
+        }
+    }
 
     public ChannelPresenter presenter;
     public TabLayout tabs;
@@ -56,6 +80,10 @@
     public String channel;
     /** the request whose page the list waits for; choosing another tab replaces it */
     NewsListCallback waiting;
+    /** changed only by showStatus, which tells the adapter */
+    Status status = Status.NONE;
+    /** requests sent whose callback has not been called yet, abandoned ones included */
+    int unanswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,19 +168,25 @@
         NewsListCallback callback = new NewsListCallback() {
             @Override
             public void onResult(boolean isSuccess, List<NewsBean> page) {
+                unanswered--;
                 // Only the callback stored in waiting may change rows; any other callback is
                 // stale.
                 if (waiting != this) {
                     // another tab's request was turned away while this one ran: ask again now
+                    // (statusWithoutRows kept the status row on loading for this)
                     if (waiting == null && rows.isEmpty()) {
                         load(false);
                     }
                     return;
                 }
                 // Cleared before appending so that the next scroll to the bottom may load again. A
-                // null page also clears it but adds nothing.
+                // null or empty page also clears it, and only changes the status row.
                 waiting = null;
-                if (page != null) {
+                if (page == null || page.isEmpty()) {
+                    showStatus(statusWithoutRows(isSuccess));
+                } else {
+                    // The status row stands where the page goes, so it is taken away first.
+                    showStatus(Status.NONE);
                     // The insert is announced at the old end: with 10 rows and a page of 10,
                     // positions 10 to 19 are inserted.
                     int start = rows.size();
@@ -164,13 +198,69 @@
         // Set before the request starts, so the callback can recognise itself even if NewsManager
         // answers at once.
         waiting = callback;
+        unanswered++;
+        if (more) {
+            // A scroll callback must not change the adapter's data, so the row is shown after it,
+            // unless the answer or another tab came first.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (waiting == callback) {
+                        showStatus(Status.LOADING);
+                    }
+                }
+            });
+        } else {
+            showStatus(Status.LOADING);
+        }
         NewsManager.getInstance().loadNewsFeed(this, more, PAGE_SIZE, channel, callback);
     }
 
-    /** A news row (its provider binds it), or an ad row. */
+    /** What to say after an answer to the waiting request that brought no rows. */
+    private Status statusWithoutRows(boolean isSuccess) {
+        if (rows.isEmpty() && unanswered > 0) {
+            // An abandoned request is still running; its answer makes onResult ask again.
+            return Status.LOADING;
+        }
+        if (!isSuccess) {
+            return Status.FAILED;
+        }
+        return rows.isEmpty() ? Status.EMPTY : Status.END;
+    }
+
+    /** Changes the status row, which always stands right after the last of rows. */
+    private void showStatus(Status next) {
+        Status before = status;
+        if (next == before) {
+            return;
+        }
+        status = next;
+        int position = rows.size();
+        if (position == 0) {
+            // The only row is redrawn without animation, so that it does not fade out over the
+            // first page.
+            list.getAdapter().notifyDataSetChanged();
+        } else if (before == Status.NONE) {
+            list.getAdapter().notifyItemInserted(position);
+        } else if (next == Status.NONE) {
+            list.getAdapter().notifyItemRemoved(position);
+        } else {
+            list.getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /** Asks again for the page that failed: the first one if the list is still empty. */
+    private void retry() {
+        // waiting is checked too, as the loading row of a further page is shown a little later.
+        if (status == Status.FAILED && waiting == null) {
+            load(!rows.isEmpty());
+        }
+    }
+
+    /** A news row (its provider binds it), an ad row, or the status row. */
     static class Row extends RecyclerView.ViewHolder {
         /**
-         * Null for ad rows; onBindViewHolder relies on that to skip binding.
+         * Null for ad rows and the status row; onBindViewHolder relies on that for ad rows.
          */
         final NewsThreeImageProvider provider;
 
@@ -188,17 +278,39 @@
     }
 
     class NewsAdapter extends RecyclerView.Adapter<Row> {
+        static final int TYPE_NEWS = 0;
+        /** a row carrying an adBean */
+        static final int TYPE_AD = 1;
+        static final int TYPE_STATUS = 2;
+
         @Override
         public int getItemViewType(int position) {
-            // Type 1 for rows carrying an adBean, 0 for news; onCreateViewHolder builds the holder
-            // by this type.
-            return rows.get(position).adBean != null ? 1 : 0;
+            // onCreateViewHolder builds the holder by this type. The status row is one past the
+            // end of rows, so it is told apart before rows is read.
+            if (position == rows.size()) {
+                return TYPE_STATUS;
+            }
+            return rows.get(position).adBean != null ? TYPE_AD : TYPE_NEWS;
         }
 
         @NonNull
         @Override
         public Row onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType == 1) {
+            if (viewType == TYPE_STATUS) {
+                TextView text = new TextView(parent.getContext());
+                text.setGravity(Gravity.CENTER);
+                text.setPadding(36, 36, 36, 36);
+                text.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retry();
+                    }
+                });
+                return new Row(text);
+            }
+            if (viewType == TYPE_AD) {
                 TextView ad = new TextView(parent.getContext());
                 // Ad rows show only this fixed label, and nothing from the row is bound to them.
                 ad.setText("广告");
@@ -212,7 +324,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull Row row, int position) {
-            if (row.provider != null) {
+            if (position == rows.size()) {
+                TextView text = (TextView) row.itemView;
+                text.setText(status.text);
+                // The same view serves every status, and only a failure takes a tap.
+                text.setClickable(status == Status.FAILED);
+            } else if (row.provider != null) {
                 // Ad holders have no provider and keep their label.
                 row.provider.bindData(rows.get(position));
             }
@@ -220,7 +337,7 @@
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            return rows.size() + (status == Status.NONE ? 0 : 1);
         }
     }
 }
